Calling x044(true) more than once in a process, on a type that uploads stored crash shield reports, sends the same reports again. Every call lists the report files and posts all valid ones, even when an earlier call has just handed them over and their files are still on disk. This creates duplicate crash entries and wastes traffic.

Each stored report should be posted at most once per process, whichever instance or thread makes the call. New reports must still go out on a later call. If a batch cannot be started, its reports must stay eligible. A report whose upload fails after starting may wait for the next process.

The upload part of x044 takes its work entirely from the disk. It lists the report files, turns each valid one into a k_2 request carrying the crash_shield key, and passes the whole list to n_2 on the p3.h_2.x033 executor. Nothing records that a file has been handed over, so the only thing that can stop a second post is the file being gone from the next listing.

That is too weak, because the work runs on an executor and x044 returns before the posts finish. The callback e4.p01z(report, 0) probably deletes the file once the server accepts the report, but that can only happen after the response. Any call with true that arrives in between sees the same files and posts them again. The same happens with two MultiFactory instances, since each reads the same directory.

Take two valid files, A and B. The first call with true builds two requests and sends one batch of two. If a second call arrives while both files are still there, the present code builds two more requests and sends a second batch, so four posts go out for two crashes. With the new code the second call still builds the two requests, but claimReports returns an empty list, requests becomes empty, and the isEmpty check skips the batch. The total stays at two posts.

If a third file, C, has appeared before the second call, the present code sends A, B and C. The new code claims only C and sends a batch of one. This case rules out the simplest alternative, which is to skip the upload once h4.p01z.x022 is true. That flag is set whether or not any reports were found, so using it as a guard would also hold back reports that a later call could legitimately send. The memory has to be per file.

I keep that memory in a companion object, because an instance field would not help when two factories with the same type both receive true. The element is the File itself, whose equality is based on its path, so two listings of the same directory give equal elements. The requests therefore move from an ArrayList to a LinkedHashMap keyed by report file. This ties each request to its file and keeps the posts in listing order, as they are today.

The claim happens once, after the loop and directly before sending. Claiming inside the loop would be possible, but an exception while reading a later report would then leave earlier files marked although they were never sent. A report that fails with a JSONException never enters the map, so it is never claimed and a later call can try it again. The cost of claiming late is that a repeated call still reads the files and builds requests it then drops, which is what it already does today.

Two threads can run this block at the same time, so checking and marking must be one step. claimReports filters with postedReports.add under a lock on the set, and add returns true for only one of the threads. Each file therefore ends up in exactly one batch, even if both threads listed it. The lock covers only the set operations, so no thread holds it during file access or while the batch is being started.

Starting the batch can itself fail, for example when the executor rejects the task. Without further care, those files would be marked as posted although nothing was sent. I catch RuntimeException around the three sending statements, release the files and rethrow the same exception. The caller sees the same failure as today, h4.p01z.x022 is still not set in that case, and the next call can post the reports.

One behaviour does change. When a batch has started but an upload fails on the network, a repeated call in the same process currently posts the report again, and now it does not. The set lives only in memory, so the next process start picks the file up if it is still there. I accept that delay because this code has no result from the asynchronous work with which to tell a failed post from one still in flight. A report file recreated later under the same path would also wait for the next process, but report names are probably unique, which still has to be checked.

Tests should call x044(true) twice with the same two files present and expect one batch of two, then add a third file and expect a batch with only that one. The two calls should also be made through different instances. Another test should let the executor reject the first batch, expect the exception to reach the caller, and check that the next call sends the same reports. Since the set is shared by the whole class, each test needs its own file paths. The comment at the top that says no state besides type is kept also has to change.

@@ -3,8 +3,9 @@
  * picks a branch inside the methods that have more than one behavior, while the rest ignore it. It
  * builds extractor arrays, rebuilds bundleable objects from bundles, dispatches listener events,
  * parses a JSON object through a builder, concatenates cursor blobs or serializes to UTF-8 bytes,
- * and reacts to a boolean flag by installing crash handling and uploading stored crash reports. No
- * state besides type is kept, so every result depends only on type and the arguments.
+ * and reacts to a boolean flag by installing crash handling and uploading stored crash reports.
+ * Instances keep no state besides type; the class remembers which stored reports this process has
+ * already posted, and every other result depends only on type and the arguments.
  */
 package app.attrs
 
@@ -51,6 +52,8 @@
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashSet
+import java.util.LinkedHashMap
 import k8.v
 import org.json.JSONException
 import org.json.JSONObject
@@ -242,7 +245,8 @@
     }
 
     /**
-     * Every branch does nothing when b is false; type 7 only sets the flag d on p3.h_2.
+     * Every branch does nothing when b is false; type 7 only sets the flag d on p3.h_2. Types other
+     * than 7 and 8 post each crash shield report at most once per process, even if called again.
      */
     override fun x044(b: Boolean) {
         when (type) {
@@ -298,7 +302,8 @@
                         // A null directory or a null listing becomes an empty array, so nothing is
                         // sent.
                         val listFiles = (if (file == null) null else file.listFiles(u_2(1))) ?: arrayOf<File>()
-                        val requests = ArrayList<k_2>()
+                        // Keyed by report file, in listing order.
+                        val requests = LinkedHashMap<File, k_2>()
                         val length = listFiles.size
                         var i = 0
                         while (i < length) {
@@ -307,10 +312,11 @@
                                 val params = JSONObject()
                                 try {
                                     params.put("crash_shield", report.toString())
-                                    // Each report whose x022 holds is posted under the
+                                    // Each report whose x022 holds gets a request under the
                                     // crash_shield key to the x022 value of p3.h_2 followed by
                                     // /instruments, with e4.p01z(report, 0) as its callback.
-                                    requests.add(
+                                    requests.put(
+                                        listFiles[i],
                                         k_2.p03x.x088(
                                             null,
                                             java.lang.String.format(
@@ -327,12 +333,20 @@
                             }
                             ++i
                         }
-                        // All requests are batched into one o_2, passed to w.x033, then run on the
-                        // p3.h_2.x033 executor; an empty list sends nothing.
+                        // Reports that an earlier call already posted are dropped. The rest are
+                        // batched into one o_2, passed to w.x033, then run on the p3.h_2.x033
+                        // executor; an empty map sends nothing.
+                        requests.keys.retainAll(claimReports(requests.keys))
                         if (!requests.isEmpty()) {
-                            val o = o_2(requests)
-                            w.x033(o)
-                            n_2(o).executeOnExecutor(p3.h_2.x033())
+                            try {
+                                val o = o_2(ArrayList<k_2>(requests.values))
+                                w.x033(o)
+                                n_2(o).executeOnExecutor(p3.h_2.x033())
+                            } catch (e: RuntimeException) {
+                                // The batch never started, so a later call may post these reports.
+                                releaseReports(requests.keys)
+                                throw e
+                            }
                         }
                     }
                     // Set once CrashShield is on, whether or not any reports were found.
@@ -356,4 +370,26 @@
         return io.bidmachine.media3.extractor.p02z.x011(this, uri, map)
     }
 
+    companion object {
+        // Report files already handed to the executor by this process, shared by all instances.
+        // Every access holds the set's own lock.
+        private val postedReports = HashSet<File>()
+
+        /**
+         * Marks the given files as posted and returns those that were not marked before. Both
+         * happen under one lock, so two threads never get the same file.
+         */
+        private fun claimReports(files: Collection<File>): List<File> {
+            synchronized(postedReports) {
+                return files.filter { postedReports.add(it) }
+            }
+        }
+
+        private fun releaseReports(files: Collection<File>) {
+            synchronized(postedReports) {
+                postedReports.removeAll(files)
+            }
+        }
+    }
+
 }
